Replaying a captured chat screen call today is only possible through the untyped two-argument invoke, which requires an Object composer and a boxed Integer. The Integer is never read, yet passing anything else fails. Code that already holds a Composer should be able to replay the captured call directly and type-safely, with exactly the same arguments and flags that invoke forwards.

Right now the only entry point on ChatScreenContent is invoke(Object, Object), which satisfies BiFunction. It casts the first argument to Composer and calls intValue() on the second after casting it to Integer, then throws that value away. After that it copies the captured callbacks into locals and checks onOpenChat through Checks.checkParameter. It computes flags | 1, wraps that in ComposeUtilsKt.changedFlags, and calls MediaIcons.show with everything in the captured order, then the composer, then the converted flags last. The result is always UnitValue.INSTANCE. Anyone who has a Composer in hand and wants this replay has to box a dummy Integer and accept an Object return that carries no information. A null or non-Integer second argument fails on the cast or unboxing even though the number plays no part in the call.

I want a typed public method, replay(Composer), that holds the actual replay logic. invoke keeps its current casts, including the unused ((Integer) o2).intValue(), so every existing BiFunction caller sees the same exceptions and the same UnitValue.INSTANCE result. It then just delegates. This keeps one copy of the argument order, which the header comment insists must match MediaIcons.show. A second copy in a new method would be exactly the kind of duplication that drifts.

I considered making replay take an int and honouring it, but the captured flags field already decides what reaches MediaIcons.show, and the incoming Integer is deliberately ignored today. Giving it meaning would change behaviour for the existing caller that installs this object as a recomposition scope, where it probably receives changed-flag values that must not leak into the call. So replay takes only the composer. It returns void because the Unit result carries nothing a typed caller needs.

The onOpenChat check moves into replay along with the rest, so both entry points fail the same way when that supplier is null. The flags javadoc currently says invoke sets the lowest bit. After the move, replay does that, and invoke reaches it through replay, so that comment needs rewording. The inline example stays accurate. With stored flags 6, either entry point computes 7 and passes changedFlags(7) as the final argument. With stored flags 0, both pass changedFlags(1). The constructor, the public fields and their order are untouched, so the construction in MediaIcons keeps compiling and behaving as before.

A test should build an instance with known booleans, callbacks and flags. It should check that replay(composer) and invoke(composer, 0) produce identical calls to MediaIcons.show, including changedFlags(flags | 1) in the last position. It should check that invoke still returns UnitValue.INSTANCE and still fails when the second argument is not an Integer. It should also check that replay fails on a null onOpenChat just as invoke does.

@@ -31,8 +31,8 @@
     public final MultiActionTask chatState;
     public final Modifier chatTheme;
     /**
-     * Flags from the original call. invoke sets their lowest bit and converts them with
-     * ComposeUtilsKt.changedFlags before handing them on.
+     * Flags from the original call. replay, and invoke through it, sets their lowest bit and
+     * converts them with ComposeUtilsKt.changedFlags before handing them on.
      */
     public final int flags;
 
@@ -61,6 +61,15 @@
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer. This is what invoke does after unpacking
+     * its arguments, for callers that hold a Composer and have no Integer to pass.
+     */
+    public void replay(Composer composer) {
         MeetingToggleAction meetingToggleAction = this.onMicClick;
         MeetingToggleAction meetingToggleAction2 = this.onRaiseHand;
         MeetingToggleAction meetingToggleAction3 = this.onReaction;
@@ -74,6 +83,5 @@
                 meetingToggleAction, meetingToggleAction2, meetingToggleAction3,
                 dismissSheetAction, function0, this.chatState, this.chatTheme,
                 composer, ComposeUtilsKt.changedFlags(i));
-        return UnitValue.INSTANCE;
     }
 }
